When a topic page contains more than one flash-sale row, only the row bound last shows its goods. As soon as a second row is bound, the first one's goods list goes blank, including its "more" footer, and it stays blank until that row happens to be bound again. Users see an empty strip where sale items should be. Each flash-sale row should keep showing its own goods and its own tappable footer, whatever other rows are bound afterwards. The countdown should keep behaving as it does today, following the most recently bound row.

A single FlashGoodsProvider is registered with the topic list adapter, so that one instance binds every flash-sale row on the page. Anything stored in a field of the provider is therefore shared by all of those rows. For the goods list, two such fields matter: goodsAdapter, which is built on the first bind and then reused, and goodsList, which remembers the RecyclerView that currently holds that adapter.

The problem is in how convert moves the adapter between rows. If the row being bound has a different RecyclerView from goodsList, convert sets goodsList?.adapter to null, stores the new view and attaches goodsAdapter there. The detach is deliberate: the adapter has one footer, footerView is inflated once, and a view can have only one parent. The cost is that the earlier row is left with no adapter at all, and a RecyclerView without an adapter draws no items.

Take a page with two rows. The first bean has goods a1, a2 and a3, and the second has b1 and b2. Binding the first row builds goodsAdapter with three goods and attaches it to that row's list. Binding the second row calls setNewData with b1 and b2 on the same adapter, sets the first list's adapter to null and attaches the adapter to the second list. The first row now shows nothing and the second shows two goods plus the footer.

The rows do not have to be on screen together for this to happen. A RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. If the first row scrolls off, the second is bound, and the user scrolls back, the first row can return with its list still blank. Nothing in convert repairs it, because convert does not run for that row until the next real bind.

The fix I prefer is to let each row's RecyclerView own its adapter. On bind I read the adapter already attached to the row's rvQuestList. If it is a FlashGoodsAdapter, I give it the current bean's goods through setNewData; otherwise I create one and attach it. The RecyclerView already holds the reference I need, so the provider does not need a map from rows to adapters, nor any code to clean such a map up when holders are discarded. Both goodsAdapter and goodsList can then go.

The footer has to follow the same rule. If several adapters shared the lazily inflated footerView, adding it to a second adapter would run into the one-parent restriction that the present detach works around. So createGoodsAdapter inflates a new footer for each adapter, sets FooterClickListener on it and adds it with the same -1 index and horizontal orientation as now. The click listener is then set once, when the footer is created, instead of on every bind. Inflation still happens only from convert, so mContext is as available as it is at present.

With the same two beans, the first bind finds no adapter on the first list and creates one with a1, a2, a3 and a footer. The second bind finds no adapter on the second list and creates another with b1, b2 and a footer, and it never touches the first list. If the first row's holder is later rebound to a bean with a single item c1, its adapter is already there, so setNewData replaces the three goods with c1 and the existing footer stays. That matches what happens now when the same row is rebound.

The cost is one adapter and one inflated footer per row holder instead of one per provider. Holders are recycled, so their number is bounded by roughly how many flash-sale rows are alive at once, which is probably small. An alternative would be to keep the shared adapter and rebind the older row when it reappears, but two rows visible together would still compete for it, so that does not solve the problem.

I am leaving the countdown alone. There is still one timer and one set of cached time views, so ticks reach only the row bound most recently, and the pause before a restart still applies. Giving each row its own timer is a separate decision, because it raises the question of when timers for off-screen rows should stop. The opening comment and the class comment both describe the list as part of the shared state, so they need to say that only the countdown is shared.

A test should bind two holders through one provider and check that both lists have a non-null adapter, that the two adapters are different objects, and that each still holds its own bean's goods after the second bind. A second case should bind one holder twice and check that the adapter instance stays the same, the goods are those of the second bean and there is still exactly one footer. Tapping either row's footer should navigate to the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the flash-sale row: a horizontal list of the bean's goods with a tappable footer, a "more"
- * link and a countdown to bean.spikeCountdown. The provider keeps references to the last bound
- * row's countdown views and list. The CountDownManager listener callbacks write into those cached
- * views, so ticks reach the row bound most recently. The more link and the footer both navigate
+ * link and a countdown to bean.spikeCountdown. Each row's list has its own goods adapter and
+ * footer. The provider keeps references to the last bound row's countdown views only. The
+ * CountDownManager listener callbacks write into those cached views, so ticks reach the row bound
+ * most recently. The more link and the footer both navigate
  * through ARouter to the same path.
  */
 package com.obtaren.topic.provider
@@ -26,8 +27,9 @@
 import com.obtaren.topic.provider.adapter.FlashGoodsAdapter
 
 /**
- * One instance serves every row of this type. The goods adapter and the single countdown are
- * built once; the cached views and the goods list are those of the row bound last.
+ * One instance serves every row of this type. The single countdown is built once and the cached
+ * countdown views are those of the row bound last. Goods adapters are not shared: each row's list
+ * holds its own.
  */
 class FlashGoodsProvider : BaseItemProvider<ApiFlashGoodsBean, BaseViewHolder>(), CountDownManager.CountDownListener {
     /**
@@ -38,8 +40,6 @@
     private var hourView: TextView? = null
     private var minuteView: TextView? = null
     private var secondView: TextView? = null
-    private var goodsAdapter: FlashGoodsAdapter? = null
-    private var goodsList: RecyclerView? = null
 
     /**
      * One timer for the provider, with this provider registered as its listener in init.
@@ -60,11 +60,18 @@
     }
 
     /**
-     * Inflated on first use, which happens in convert once mContext is available, and then reused
-     * as the single footer of goodsAdapter.
+     * Builds the adapter for one row's list, filled with the bean's goods. Every adapter gets a
+     * footer of its own, since a view can have only one parent. Called from convert, where
+     * mContext is available.
      */
-    private val footerView by lazy {
-        LayoutInflater.from(mContext).inflate(TopicLayouts.footer_flash_sales_goods_more, null)
+    private fun createGoodsAdapter(bean: ApiFlashGoodsBean): FlashGoodsAdapter {
+        val footerView = LayoutInflater.from(mContext)
+            .inflate(TopicLayouts.footer_flash_sales_goods_more, null)
+        footerView.setOnClickListener(FooterClickListener)
+
+        val adapter = FlashGoodsAdapter(bean.goodsCommonList)
+        adapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
+        return adapter
     }
 
     init {
@@ -129,25 +136,18 @@
             minuteView = helper.getView(TopicViewIds.tvMinute)
             secondView = helper.getView(TopicViewIds.tvSec)
         }
-        footerView.setOnClickListener(FooterClickListener)
         val moreView = helper.getView<TextView>(TopicViewIds.tvMore)
         moreView.setOnClickListener(MoreClickListener)
 
         val statusText = bean.spikeStateText
-        // Built once with its single footer. Later binds keep that adapter and give it the
-        // current bean's list.
-        if (goodsAdapter == null) {
-            goodsAdapter = FlashGoodsAdapter(bean.goodsCommonList)
-            goodsAdapter!!.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
+        // The adapter stays with the row's own list, so binding one row never empties another.
+        // A row bound before keeps its adapter and footer and takes the current bean's goods.
+        val goodsView = helper.getView<RecyclerView>(TopicViewIds.rvQuestList)
+        val rowAdapter = goodsView.adapter as? FlashGoodsAdapter
+        if (rowAdapter == null) {
+            goodsView.adapter = createGoodsAdapter(bean)
         } else {
-            goodsAdapter!!.setNewData(bean.goodsCommonList)
-        }
-        val view = helper.getView<RecyclerView>(TopicViewIds.rvQuestList)
-        if (view !== goodsList) {
-            // The old row's list lets go of the adapter first, so its footer can join the new one.
-            goodsList?.adapter = null
-            goodsList = view
-            view.adapter = goodsAdapter
+            rowAdapter.setNewData(bean.goodsCommonList)
         }
         // Pausing first keeps a rebind from leaving the previous bean's countdown running; start
         // then uses the new bean's spikeCountdown.
